Every one-shot method in the download queue DAO passes the same pair of bare booleans to `performSuspending` to say whether it is a write in a transaction or a plain read. The rule behind the pair is written only in the file's opening comment, so a swapped or mistyped flag compiles and goes unnoticed in review. Each one-shot method should state plainly whether it reads or writes, with the flag values decided in one place for the whole DAO. SQL blocks, results, casts and method signatures must stay as they are, and observed queries are out of scope.

The DAO has seventeen one-shot methods, and each of them calls `performSuspending` directly with `this.__db`, two boolean literals and a block object. Eleven of them are writes and pass `false, true`. The other six are reads and pass `true, false`. Nothing at a call site says which boolean is which, so a reader has to remember the parameter order or go back to the opening comment, which gives the names `isReadOnly` and `inTransaction`.

The cause is that a rule about the whole DAO is restated by hand in every method. The opening comment describes the rule, but the compiler cannot check a comment. Four combinations of two booleans are possible and only two of them are meant to occur here. If someone adds a delete by copying `getNextQueued` and changes only the block, the flags stay `true, false` and the code still compiles. Such a delete would then ask for a read-only connection, which probably fails only when the statement runs.

The layout makes this worse. A call such as the one in `updateProgress` takes six lines, and the only parts that differ from its neighbours are the block class and its arguments. The indentation also varies: `update` and `deleteAllCancelled` have their arguments at the same level as the call, while `delete(item)` indents them further. A wrong flag is easy to miss among that much repeated text.

I want two private functions, `runWrite` and `runRead`, which each take only the block. `runWrite` calls `performSuspending` with `isReadOnly = false` and `inTransaction = true`, and `runRead` calls it with the opposite values. With the arguments named there, the meaning of the two booleans stands next to the values. A method then has to pick a verb, and the two unwanted combinations can no longer be written by accident.

The obvious smaller step is to keep all seventeen calls and only name the booleans in each one. That would make them readable, but the rule would still be repeated seventeen times and a copied call could still carry the wrong pair. A single function with a mode parameter is another option, but it puts a flag back at each call site, and two function names do the same job with less to read.

Both functions are generic in the result type `R` and take a block of type `(SQLiteConnection) -> R`. The opening comment says that each block is a lambda over a `SQLiteConnection` and that results arrive untyped, so the functions must not narrow anything themselves. They return whatever the block returns, and type inference at each call should work as it does for the direct call. The casts therefore stay in the public methods, where the declared types are.

Take `insert(item)` as an example. Today it calls `performSuspending` with `false, true` and `DownloadQueueWriter(this, item, 2)`, then casts the result to `Long`. If the writer returns 42, the caller gets 42. Under the new code, `runWrite` receives the same writer, passes the same two values on, and the same cast is applied, so the caller still gets 42. If the writer returned something other than a `Long`, the cast would throw a `ClassCastException` in both versions.

For a read, take `getById(7)`. At present the call passes `true, false` and `DownloadQueueWrapper(7, this)`, and the result is cast to `DownloadQueueEntity?`. With `runRead` the block is built from the same two arguments in the same order and gets the same flags. A null result passes through the nullable cast and reaches the caller as null, as it does now. The same holds for `getByContentId`, `getNextPending` and `getNextQueued`.

The argument orders need care because several are not the order of the method's own parameters. `updateProgress` builds `UpdateBytesDownloadedQuery(bytesDownloaded, id)`, and `markCompleted` builds `QueryActions(completedAt, 0, localFilePath, id)`. I keep each argument list exactly as it stands and only put it on one line. The integers that some blocks take, such as 16 and 17 for `RoomQueryLambda` or 2 and 3 for `DaoQueryBlock`, also stay, since they are chosen by those classes and not by this DAO.

The methods that return nothing, such as `update` and `deleteAllFailed`, have block bodies today and discard the result of `performSuspending`. I keep the block bodies for that reason. Turning them into expression bodies would make the result of `runWrite` the method's result, which would no longer match the `Unit` that they declare.

I leave `createFlow` alone. As the opening comment says, it serves queries that are observed on `download_queue`, and it does not take this read or write pair. Wrapping it would be a separate decision about observed tables. It would also make this work larger without removing the risk that I am concerned with, which is the unnamed pair in the one-shot calls.

Callers should notice nothing. The two new functions are private, and no public signature moves. The database class builds the DAO with `DownloadQueueDao_Impl(this)` and holds it as a `DownloadQueueDao`, and some of the query blocks keep a reference to the DAO itself; neither use depends on how the DAO reaches `performSuspending`. Each new function only forwards its call, so the extra suspending layer should cost next to nothing.

The opening comment has to change as well, because it says that every method hands its lambda to `performSuspending` or `createFlow` and spells out the flag values. After the change, the one-shot methods go through `runWrite` or `runRead`, and the values are given in those two functions. I rewrite that passage to say so, and I put the reason for each pair in a short comment on the function that sets it.

A test should pin down behaviour rather than flags. With an in-memory database, it can insert an item, read it back with `getById` using the returned id, call `updateProgress` and `markFailed`, check the stored values after each, then call `delete(id)` and expect null. That passes through both new functions and would show a swapped pair if Room rejects writes on a read-only connection, which still has to be checked for an in-memory setup. A second case should call `getById` with an unknown id and expect null, so that the nullable cast is covered too.

@@ -1,8 +1,8 @@
 /*
  * Implements the download-queue DAO on Room's connection API. Each method builds a lambda over a
- * SQLiteConnection and hands it either to performSuspending for a one-shot call or to createFlow
- * for a query that is observed on download_queue. Writes pass isReadOnly=false and
- * inTransaction=true, and reads pass true and false. Entity insert, update and delete go through
+ * SQLiteConnection and hands it to runWrite or runRead for a one-shot call, or to createFlow for a
+ * query that is observed on download_queue. Only runWrite and runRead call performSuspending, and
+ * they alone set its connection flags. Entity insert, update and delete go through
  * DownloadQueueWriter with this DAO as owner, so the adapter fields must be set in init before any
  * call. Results arrive untyped and are cast here to each declared return type.
  */
@@ -54,29 +54,15 @@
      * The cast to Long throws ClassCastException unless the writer block built with 2 returns the
      * inserted row id.
      */
-    override suspend fun insert(item: DownloadQueueEntity): Long = performSuspending(
-        this.__db, false, true,
-        DownloadQueueWriter(
-            this, item, 2
-        )
-    ) as Long
+    override suspend fun insert(item: DownloadQueueEntity): Long =
+        runWrite(DownloadQueueWriter(this, item, 2)) as Long
 
     override suspend fun update(item: DownloadQueueEntity) {
-        performSuspending(
-        this.__db, false, true,
-        DownloadQueueWriter(
-            this, item, 0
-        )
-    )
+        runWrite(DownloadQueueWriter(this, item, 0))
     }
 
     override suspend fun delete(item: DownloadQueueEntity) {
-        performSuspending(
-            this.__db, false, true,
-            DownloadQueueWriter(
-                this, item, 1
-            )
-        )
+        runWrite(DownloadQueueWriter(this, item, 1))
     }
 
     /**
@@ -89,12 +75,8 @@
             DownloadQueueReader(this, 3)
         ) as Flow<List<DownloadQueueEntity>>
 
-    override suspend fun getNextPending(): DownloadQueueEntity? = performSuspending(
-        this.__db, true, false,
-        DownloadQueueReader(
-            this, 2
-        )
-    ) as DownloadQueueEntity?
+    override suspend fun getNextPending(): DownloadQueueEntity? =
+        runRead(DownloadQueueReader(this, 2)) as DownloadQueueEntity?
 
     override fun getByStatus(status: DownloadStatus): Flow<List<DownloadQueueEntity>> {
         // SELECT * gives the table's column order, the order DownloadQueueReader reads by position.
@@ -128,12 +110,7 @@
      * reverse of this method's parameters.
      */
     override suspend fun updateProgress(id: Long, bytesDownloaded: Long) {
-        performSuspending(
-            this.__db, false, true,
-            UpdateBytesDownloadedQuery(
-                bytesDownloaded, id
-            )
-        )
+        runWrite(UpdateBytesDownloadedQuery(bytesDownloaded, id))
     }
 
     /**
@@ -141,12 +118,7 @@
      * in markFailed, with 0, so the integers at separate call sites must stay distinct.
      */
     override suspend fun updateStatus(id: Long, status: String) {
-        performSuspending(
-            this.__db, false, true,
-            UserDataWriter(
-                status, id, 1
-            )
-        )
+        runWrite(UserDataWriter(status, id, 1))
     }
 
     /**
@@ -154,32 +126,18 @@
      * the method's, so reorder with care.
      */
     override suspend fun markCompleted(id: Long, localFilePath: String, completedAt: Long) {
-        performSuspending(
-            this.__db, false, true,
-            QueryActions(
-                completedAt, 0, localFilePath, id
-            )
-        )
+        runWrite(QueryActions(completedAt, 0, localFilePath, id))
     }
 
     override suspend fun markFailed(id: Long, errorMessage: String) {
-        performSuspending(
-            this.__db, false, true, UserDataWriter(errorMessage, id, 0)
-        )
+        runWrite(UserDataWriter(errorMessage, id, 0))
     }
 
-    override suspend fun getById(id: Long): DownloadQueueEntity? = performSuspending(
-        this.__db, true, false, DownloadQueueWrapper(
-            id, this
-        )
-    ) as DownloadQueueEntity?
+    override suspend fun getById(id: Long): DownloadQueueEntity? =
+        runRead(DownloadQueueWrapper(id, this)) as DownloadQueueEntity?
 
-    override suspend fun getByContentId(contentId: String): DownloadQueueEntity? = performSuspending(
-        this.__db, true, false,
-        DownloadQueueByContentIdQuery(
-            contentId, this
-        )
-    ) as DownloadQueueEntity?
+    override suspend fun getByContentId(contentId: String): DownloadQueueEntity? =
+        runRead(DownloadQueueByContentIdQuery(contentId, this)) as DownloadQueueEntity?
 
     override fun getByClientId(clientId: String): Flow<List<DownloadQueueEntity>> =
         createFlow(
@@ -192,57 +150,46 @@
     /**
      * The result is returned as Any, and callers must cast it to whatever type the block builds.
      */
-    override suspend fun getDownloadStats(): Any = performSuspending(
-        this.__db, true, false,
-        RoomQueryLambda(18)
-    ) as Any
+    override suspend fun getDownloadStats(): Any =
+        runRead(RoomQueryLambda(18)) as Any
 
-    override suspend fun getDownloadStatsByClient(clientId: String): Any = performSuspending(
-            this.__db, true, false,
-            QueryDispatcher(
-                clientId, 7
-            )
-        ) as Any
+    override suspend fun getDownloadStatsByClient(clientId: String): Any =
+        runRead(QueryDispatcher(clientId, 7)) as Any
 
-    override suspend fun getNextQueued(): DownloadQueueEntity? = performSuspending(
-        this.__db, true, false,
-        DownloadQueueReader(
-            this, 1
-        )
-    ) as DownloadQueueEntity?
+    override suspend fun getNextQueued(): DownloadQueueEntity? =
+        runRead(DownloadQueueReader(this, 1)) as DownloadQueueEntity?
 
     override suspend fun delete(id: Long) {
         // This overload removes a row by key alone, with no entity needed, unlike delete(item).
-        performSuspending(
-            this.__db, false, true,
-            DaoQueryBlock(
-                id, 2
-            )
-        )
+        runWrite(DaoQueryBlock(id, 2))
     }
 
     override suspend fun deleteAllCancelled() {
-        performSuspending(
-        this.__db, false, true,
-        RoomQueryLambda(16)
-    )
+        runWrite(RoomQueryLambda(16))
     }
 
     override suspend fun deleteAllFailed() {
-        performSuspending(
-        this.__db, false, true, RoomQueryLambda(17)
-    )
+        runWrite(RoomQueryLambda(17))
     }
 
     /**
      * olderThan is passed through unchanged as the cutoff given to the DaoQueryBlock built with 3.
      */
     override suspend fun cleanupOldCompleted(olderThan: Long) {
-        performSuspending(
-            this.__db, false, true,
-            DaoQueryBlock(
-                olderThan, 3
-            )
-        )
+        runWrite(DaoQueryBlock(olderThan, 3))
     }
+
+    /**
+     * Runs a one-shot block that changes the database. It needs a writable connection, and the
+     * transaction makes everything the block does commit or roll back together.
+     */
+    private suspend fun <R> runWrite(block: (SQLiteConnection) -> R): R =
+        performSuspending(this.__db, isReadOnly = false, inTransaction = true, block = block)
+
+    /**
+     * Runs a one-shot query that changes nothing, so it asks for a read-only connection and opens
+     * no transaction. The result is not narrowed here; callers cast it to their declared type.
+     */
+    private suspend fun <R> runRead(block: (SQLiteConnection) -> R): R =
+        performSuspending(this.__db, isReadOnly = true, inTransaction = false, block = block)
 }
